While a search is active, a contact row can show the wrong phone number or the wrong contact altogether. If the query does not literally occur in the text meant to be highlighted, the row drops the number chosen for it and shows the mobile instead, which may be empty. If the contact carries a match type the list does not handle, name and number are not filled in at all. Every search row should show its own name and its chosen number, with the match coloured blue only where there is one. Rows that highlight correctly today should look the same.

When a search is active, getView asks highlightMatch for a coloured copy of either the number or the name, depending on the contact's match type. Type 0 colours highlightText and puts it in the phone view; types 1, 2 and 4 colour the name and show highlightText plain beside it. Each of those cases fills both views itself, and only after highlightMatch has returned. So whether the row gets its number at all depends on the colouring having succeeded.

That dependency is the first fault. highlightMatch takes the start of the span from title.indexOf(pinyin) and passes it to setSpan unchecked. A query that is absent from the title gives -1, setSpan throws, and the catch block takes over. The catch writes contact.getName() and contact.getMobile(), not highlightText. The mobile is probably not the chosen number for every contact, since otherwise there would be no reason to carry highlightText separately. An absent query is also nothing exceptional: the value comes from getPinyin, so a name written in Chinese characters can plausibly match a search without containing the typed letters.

The second fault is the default branch of the switch on type, which just breaks. Nothing throws, so the catch does not help either, and neither the name nor the phone view is written. List rows are normally recycled, so such a row probably keeps the name and number of whichever contact used that view before. That is worse than a missing highlight, because the text looks valid and belongs to someone else.

Take a contact named 张三 with type 1, query "zh", highlightText "123" and an empty mobile. Today indexOf returns -1, setSpan throws, and the row ends up with 张三 and a blank number. With the new lines the row is first given 张三 and "123", highlightMatch returns the name without colour, and the number stays "123". For a contact with type 3, today neither view is touched; afterwards it shows its own name and highlightText, both plain. A name such as "Anna" with query "nn" still gets start 1 and a span from there to the result of DateUtils.indexAfter, exactly as now.

I prefer to write the plain name and highlightText before the switch on type, and let the cases replace only the view they colour. The smaller alternative is to move highlightText out of the try, use it in the catch and fill the default branch as well. That would work, but it leaves the same two assignments repeated in several branches, and the default branch shows how easily one of them is forgotten. With the plain text in place first, any branch that does nothing still leaves a correct row.

A missing match should also stop being signalled by an exception. highlightMatch can start from -1, search only for the four types it knows, and return the uncoloured builder when the start is negative. The case 0 body and the one shared by 4, 1 and 2 do the same work, so they can share one indexOf. The end is then computed only once a match is known to exist, and an unhandled type no longer asks for an empty span at 0.

I keep the catch, because a null number or name still makes highlightMatch throw. It no longer needs to write anything, since the plain values are already in the views, but its comment has to say so. The comment above highlightMatch also describes the throwing behaviour and has to change with it. One visible consequence is that if highlightText is empty while the mobile is not, an unmatched row now shows a blank number where it used to show the mobile. That matches what types 1, 2 and 4 already do when the name does match, so the row becomes consistent.

A test should bind rows with a non-empty query and check the text of both views: an absent query with a number other than the mobile, for type 0 as well as type 1; an unhandled type bound into a view previously used for another contact; and a null number. One matching case should also pin that a blue span still starts at the index of the query, so that the early return does not swallow real matches.

@@ -51,28 +51,28 @@
 
 	/**
 	 * Colors the part of title that matches the query blue. Types 0, 1, 2 and 4 locate the query
-	 * with indexOf; other types leave an empty span at 0. A query that is not found gives -1, and
-	 * setSpan then throws, which getView catches.
+	 * with indexOf. For other types, and for a query that is not found, title is returned without
+	 * any color.
 	 */
 	private static SpannableStringBuilder highlightMatch(Context context,
 			String title, String pinyin, int type) {
-		int start = 0;
-		int end = 0;
+		SpannableStringBuilder style = new SpannableStringBuilder(title);
+		int start = -1;
 		switch (type) {
 		case 0:
-			start = title.indexOf(pinyin);
-			end = DateUtils.indexAfter(title, pinyin);
-			break;
-
 		case 4:
 		case 1:
 		case 2:
 			start = title.indexOf(pinyin);
-			end = DateUtils.indexAfter(title, pinyin);
+			break;
 		default:
 			break;
 		}
-		SpannableStringBuilder style = new SpannableStringBuilder(title);
+		// A contact can match the search without containing the query literally.
+		if (start < 0) {
+			return style;
+		}
+		int end = DateUtils.indexAfter(title, pinyin);
 		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(
 				R.color.blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -240,11 +240,15 @@
 					break;
 				}
 
+				// Fill in the plain name and number first. The cases below only replace the text
+				// they highlight, so the row is complete even when nothing is highlighted.
+				name.setText(contact.getName());
+				phone.setText(highlightText);
+
 				switch (type) {
 				case 0:
 					SpannableStringBuilder style = highlightMatch(context,
 							highlightText, contact.getPinyin(), type);
-					name.setText(contact.getName());
 					phone.setText(style);
 					break;
 				case 1:
@@ -255,17 +259,14 @@
 					SpannableStringBuilder style2 = highlightMatch(context,
 							contactName, contact.getPinyin(), type);
 					name.setText(style2);
-					phone.setText(highlightText);
 					break;
 				default:
 					break;
 				}
 
 			} catch (Exception e) {
-				// If highlighting throws for any reason, such as a query missing from the text,
-				// the row shows the plain name and mobile.
-				name.setText(contact.getName());
-				phone.setText(contact.getMobile());
+				// Highlighting can still throw, for example on a null number. The row then keeps
+				// the plain name and number set before the switch.
 			}
 		}
 
